When the home data is loaded again and the new response has fewer recommended entries than the previous one, the home page keeps showing the old entry. For example, a one-item response still shows the earlier second entry, yet tapping it does nothing. A response without a recommended list leaves all the old entries in place. An item with a missing title, description or icon keeps the previous item's value. After every successful load, the two entries should show only what that response provides. The page should also be told of the success only once the entries hold the new values.

Today the success callback first notifies the listener and only then looks at the response. If the response has data with a recommended list, it stores that list in mIconControllerList and calls setIconBtn. Otherwise it touches nothing. setIconBtn takes item 0 for the groups fields and item 1 for the active fields. Each of the six setters is guarded, so it only runs when both the item and the specific value are non-null. A skipped setter leaves whatever the field held before.

That guard is where the inconsistency comes from. The stored list is replaced wholesale whenever a recommended list arrives, but the fields are only ever overwritten, never cleared. Say a first load returns two items, A with title "Tribe" and action "tribe", and B with title "Events" and action "activity". A second load then returns a single item C. Under the present code, mIconControllerList becomes [C] and the groups fields take C's values. The active fields still read "Events" with B's icon and description. iconGrivateClick requires size() > 1, so tapping that visible entry does nothing. The screen and the click handlers now disagree. The same happens at the value level: if C has a null title, the groups name keeps A's "Tribe" while the groups click follows C's action.

The no-list case is a softer version of the same thing. A successful response whose data or recommended list is null leaves both the old list and the old fields in place. It is at least self-consistent, but it presents entries the server no longer returned. Those entries still navigate. I think a successful response is the authority on what the home page should offer. So I want a response without recommendations to clear the stored list and the fields, and the click handlers then do nothing. Their null checks on mIconControllerList already give exactly that.

The fix belongs in setIconBtn. Every field should be assigned on every call: the item's value if the item exists, and null otherwise, including a null value inside an existing item. I could instead add a separate reset method and call it before the copy. But that doubles the property change events for every field and splits one rule across two methods. A single assignment per field, using a conditional expression, keeps the rule in one place. Null is the right cleared value: before the first load, all six fields are null and bound to the view, so the bindings already cope with null. An empty string would introduce a value the view has never seen from this model.

setIconBtn also has to tolerate a null list now, because the success path will call it after storing null. Both size checks gain a null check on mIconControllerList. As a side effect, a direct call to setIconBtn before any load now simply sets every field to null rather than throwing. That seems strictly better for a public method.

The success callback then reads naturally. It takes the recommended list when data is present, leaves it null otherwise, stores it, calls setIconBtn, and only then notifies the listener. The reordering matters for the same reason. The current comment admits the listener runs while the icon fields still hold the previous response's values. The home fragment switches on GET_HOME_PAGE_DATA_SUCCESS. Whatever it does there, probably refreshing its views, should see the state that matches the responseModel it is handed. The listener still receives the same code and the same responseModel, and the error path is untouched. So the only difference a caller notices is that the fields are already current when the listener runs.

Several comments become false and need rewriting. These are the class header, which describes the success order; the comment on mIconControllerList, which says it stays null until a load with a list; the javadoc of setIconBtn, which promises that missing items and null values leave old values in place; and the two comments inside success. The header line saying both click handlers do nothing until a load has stored the list stays true, since null still means no list. The click handlers themselves need no change: their bounds already match the new list, and they are what the fields now follow.

Edge cases to think through. An empty list behaves like a missing list for display: all fields go null and no click acts. A list whose item 1 is null clears the active fields, and iconGrivateClick ignores it through its existing null check. A token refresh calls getHomePageData again and goes through the same success path, so nothing special is needed there. A responseModel that is itself null would still throw at getData(), as it does today. I am not changing that, because it is outside this inconsistency.

For the two-then-one example, the new code gives groups fields from C and all three active fields null. Both entries then agree with what the clicks do. For a successful response with data but a null recommended list, the stored list becomes null, all six fields become null, and both click handlers return without acting. Under the present lines, the second example would have kept A and B on screen and clickable.

A test should drive success twice, with a two-item response and then a one-item response, and assert the active fields are null afterwards. A second test should give an item with a null title and check the field is null rather than the previous title. A third should send a response without recommendations and check both the fields and a no-op click. A fourth should use a listener that reads getGroups_name during the success event and see the new value.

@@ -1,9 +1,10 @@
 /*
  * Holds the home page's two recommended entries, a groups entry and an active entry, as bindable
  * title, description and icon URL fields, and navigates when they are tapped. getHomePageData
- * fetches the data; on success it notifies the listener, stores the recommended list and calls
- * setIconBtn, which copies item 0 into the groups fields and item 1 into the active fields. The
- * click handlers read the action string at the same index of that list, and setIconClickBaseAction
+ * fetches the data; on success it stores the recommended list, calls setIconBtn, which copies
+ * item 0 into the groups fields and item 1 into the active fields and clears the fields of an
+ * entry the response does not provide, and only then notifies the listener. The click handlers
+ * read the action string at the same index of that list, and setIconClickBaseAction
  * starts ActiveActivity for "activity" or GrouChartActivity for "tribe", but only when the login
  * check passes. Until a load has stored the list, both click handlers do nothing.
  */
@@ -53,8 +54,9 @@
     private String icon_active_url;
 
     /**
-     * Stays null until a successful load that has a recommended list; index 0 feeds the groups
-     * fields and the groups click, index 1 feeds the active fields and the other click.
+     * Null until a successful load that has a recommended list, and null again after a successful
+     * load without one; each successful load replaces it. Index 0 feeds the groups fields and the
+     * groups click, index 1 feeds the active fields and the other click.
      */
     private List<HomePageModel.HomePageAllData.IconController> mIconControllerList;
 
@@ -181,22 +183,20 @@
             @Override
             public void success(HomePageModel responseModel) {
 
-                // The listener is told first, so while it runs the icon fields still hold their
-                // previous values; setIconBtn updates them afterwards.
+                // A response with no data or no recommended list clears the stored list, so the
+                // entries and the click handlers never keep items from an earlier response.
+                List<HomePageModel.HomePageAllData.IconController> iconControllerList = null;
+                if (null != responseModel.getData()) {
+                    iconControllerList = responseModel.getData().getRecommended();
+                }
+
+                mIconControllerList = iconControllerList;
+                setIconBtn();
+
+                // The listener is told last, so while it runs the icon fields already hold the
+                // values of this response.
                 if (listener != null) {
                     listener.resovleListenerEvent(HomePageVModel.GET_HOME_PAGE_DATA_SUCCESS, responseModel);
-                }
-
-                // A response with no data or no recommended list leaves the stored list and every
-                // field unchanged.
-                if (null != responseModel.getData()) {
-                    if (null != responseModel.getData().getRecommended()) {
-                        List<HomePageModel.HomePageAllData.IconController> iconControllerList;
-                        iconControllerList = responseModel.getData().getRecommended();
-
-                        mIconControllerList = iconControllerList;
-                        setIconBtn();
-                    }
                 }
             }
 
@@ -217,41 +217,31 @@
     }
 
     /**
-     * Copies item 0 into the groups fields and item 1 into the active fields; a missing item or a
-     * null value leaves the old field value in place, so a one-item list updates only the groups
-     * fields.
+     * Copies item 0 into the groups fields and item 1 into the active fields. Every field is set
+     * on each call: a missing item, a null value or a null list sets the field to null, so a
+     * one-item list clears the active fields instead of leaving the previous response's entry.
      */
     public void setIconBtn() {
         HomePageModel.HomePageAllData.IconController iconControllerGroup = null;
         HomePageModel.HomePageAllData.IconController iconControllerActive = null;
 
-        if(mIconControllerList.size() > 0)
+        if(null != mIconControllerList && mIconControllerList.size() > 0)
             iconControllerGroup = mIconControllerList.get(0);
 
 
         // Item 1 exists only when the list has two or more entries.
-        if(mIconControllerList.size() > 1)
+        if(null != mIconControllerList && mIconControllerList.size() > 1)
             iconControllerActive = mIconControllerList.get(1);
 
 
-        if(null != iconControllerGroup && null != iconControllerGroup.getImage_url())
-            setIcon_groups_url(iconControllerGroup.getImage_url());
-
-        if(null != iconControllerGroup && null != iconControllerGroup.getTitle())
-            setGroups_name(iconControllerGroup.getTitle());
-
-        if(null != iconControllerGroup && null != iconControllerGroup.getContent())
-            setGroups_desc(iconControllerGroup.getContent());
-
-
-        if(null != iconControllerActive && null != iconControllerActive.getImage_url())
-            setIcon_active_url(iconControllerActive.getImage_url());
-
-        if(null != iconControllerActive && null != iconControllerActive.getTitle())
-            setActive_name(iconControllerActive.getTitle());
-
-        if(null != iconControllerActive && null != iconControllerActive.getContent())
-            setActive_desc(iconControllerActive.getContent());
+        setIcon_groups_url(null != iconControllerGroup ? iconControllerGroup.getImage_url() : null);
+        setGroups_name(null != iconControllerGroup ? iconControllerGroup.getTitle() : null);
+        setGroups_desc(null != iconControllerGroup ? iconControllerGroup.getContent() : null);
+
+
+        setIcon_active_url(null != iconControllerActive ? iconControllerActive.getImage_url() : null);
+        setActive_name(null != iconControllerActive ? iconControllerActive.getTitle() : null);
+        setActive_desc(null != iconControllerActive ? iconControllerActive.getContent() : null);
     }
 
 }
